An invite carries the locked and needsPassword flags and the challenger name from the 0x9c reply, but it gives no answer to the question the UI actually asks: does joining this invite need a password prompt, and which kind? Today every caller has to combine the three fields itself, in the right order and with its own null check on the challenger, and then build the id/mode pair for the prompt command by hand. The invite should answer this itself, with the same rules callers use now, so the rules live in one place. Wire format and existing fields stay as they are.

The invite is a plain record. For command 0x9c, readFrom fills hour, teamSize, goldStake and stake, then the creator and challenger names, the two shares, and the two booleans locked and needsPassword. Nothing in the class interprets those last fields. They are public and left for whoever holds the invite to make sense of.

From what I know of the program, the UI does exactly that. It checks invite.locked and, if set, fires command 139 with new int[] {invite.id, 1} and a password prompt. Separately it checks that invite.challenger is neither null nor empty and, if needsPassword is set, fires the same command with new int[] {invite.id, 2}. So there are two prompt modes, 1 and 2, and a rule about when each applies. That rule is a property of the invite record, not of the menu code. It belongs next to the fields it reads.

The weak spot is that the rule is spread over three fields and a null check. Anyone who adds another screen that lets a player join has to rediscover it. They must know that locked wins, that needsPassword on its own means nothing without a challenger, and that challenger may be null as well as empty. The bare numbers 1 and 2 also carry meaning that nothing in the class names.

I want three things on the invite. First, a predicate for whether a challenger is present. It treats null and "" alike, because the existing check guards against both, and Game.readString probably can return either. Second, a method that returns the prompt mode as an int. Third, a convenience that returns the {id, mode} pair the prompt command takes, or null when no prompt is needed. For the modes I add named public constants: PROMPT_NONE as 0, PROMPT_LOCKED as 1 and PROMPT_CHALLENGER as 2. The values 1 and 2 are fixed by what callers already pass with command 139, and 0 is free because neither caller uses it.

I considered an enum, but the modes end up inside an int[] handed to handleCommand. Ints are what the program already deals in, and an enum would force a conversion at every use. I also considered setting a derived field inside readFrom's 0x9c branch. Then the answer would go stale whenever someone sets locked or challenger directly, and the 0x9c branch already mixes parsing with the menu rebuild. A method computed on demand from the current fields avoids both problems and leaves readFrom untouched.

Order matters in the mode method. I check locked first and return PROMPT_LOCKED regardless of the other fields. Only when locked is false do I look at needsPassword, and I return PROMPT_CHALLENGER only if a challenger is also present. Otherwise I return PROMPT_NONE. This mirrors the order in which the callers test the fields. Whether their else-branches do anything beyond the prompt is something I still have to check before moving them onto the new methods. For that reason I do not change their behaviour here; they keep working on the fields as before.

Worked examples. Take an invite with id 7, locked true, needsPassword true and challenger "". Today the caller takes the locked branch and sends {7, 1}. The new mode method gives PROMPT_LOCKED, which is 1, and the request method gives {7, 1}, the same pair. Now take id 7 with locked false, needsPassword true and challenger null. Today the challenger guard fails and no prompt is sent. The new methods give PROMPT_NONE and null. With locked false, needsPassword true and challenger "bob", the caller sends {7, 2}, and the request method returns {7, 2}. With needsPassword false and no lock, everything gives 0 and null.

Nothing else in the class changes. writeTo still writes the same bytes for 0x9c, 0x9d and 0x9e. readFrom reads the same fields in the same order. equals still compares ids. The public fields keep their names and types, so every existing read of locked, needsPassword and challenger compiles and behaves as before. Invites built through Invite(int) with only an id have locked and needsPassword false and challenger "". They report PROMPT_NONE until a 0x9c reply arrives, which matches the caller logic for the same state. I also add a one-line comment at the two flag fields pointing to the method that combines them, and a sentence in the class header, so the header still describes everything the class offers.

A test should pin down the precedence and the null handling. Locked with everything else set must give 1. Unlocked with needsPassword and a non-empty challenger must give 2. Unlocked with needsPassword and either a null or an empty challenger must give 0. The request method must return null exactly when the mode is 0, and otherwise an array of length two holding the id and the mode. A last case should take an Invite(int) fresh from construction and confirm it needs no prompt.

@@ -1,7 +1,8 @@
 /*
  * Carries one invite record between client and server as an Actionable: writeTo serializes
  * commands 0x9c, 0x9d and 0x9e, and readFrom fills the fields from a 0x9c reply. Two invites are
- * equal when their ids match.
+ * equal when their ids match. The invite also reports which password prompt, if any, joining it
+ * needs, using the prompt modes that go with command 139.
  */
 package game;
 
@@ -17,6 +18,7 @@
 	 public byte hour;
 	 public byte teamSize;
 	 public boolean goldStake;
+	 // locked and needsPassword come from the 0x9c reply; passwordPrompt() combines them.
 	 public boolean locked;
 	 public boolean needsPassword;
 	 public int stake;
@@ -25,6 +27,13 @@
 	 public String challenger="";
 	 public String itemDesc="";
 	 public String title="";
+
+	 /** Prompt mode when no password is needed to go ahead with the invite. */
+	 public static final int PROMPT_NONE = 0;
+	 /** Prompt mode for an invite the creator has locked. */
+	 public static final int PROMPT_LOCKED = 1;
+	 /** Prompt mode for an invite that has a challenger and still needs a password. */
+	 public static final int PROMPT_CHALLENGER = 2;
 	 
      public Invite(int id){
     	  this.id=id;
@@ -105,6 +114,48 @@
 
 
  
+	    /**
+	     * Whether a challenger name came back in the last 0x9c reply. A null or empty name
+	     * both count as no challenger.
+	     */
+	    public final boolean hasChallenger()
+	    {
+	        return challenger != null && challenger.length() != 0;
+	    }
+
+	    /**
+	     * Which password prompt, if any, goes with this invite. The locked flag wins over
+	     * needsPassword, and needsPassword only counts once a challenger is present.
+	     */
+	    public final int passwordPrompt()
+	    {
+	        int result;
+	        if (locked)
+	        {
+	            result = PROMPT_LOCKED;
+	        }
+	        else if (needsPassword && hasChallenger())
+	        {
+	            result = PROMPT_CHALLENGER;
+	        }
+	        else result = PROMPT_NONE;
+	        return result;
+	    }
+
+	    /**
+	     * The id and prompt mode pair that goes with the password prompt, or null when
+	     * passwordPrompt() is PROMPT_NONE.
+	     */
+	    public final int[] passwordRequest()
+	    {
+	        int mode = passwordPrompt();
+	        if (mode == PROMPT_NONE)
+	        {
+	            return null;
+	        }
+	        return new int[] { id, mode };
+	    }
+
 	    public final boolean equals(Object obj)
 	    {
 	        boolean result;
